Most program tests here pin a program at one point: the default sentence gives one answer and a single altered sentence gives another. That does not show the answer comes from the input. A fixed "100%" from dna, a default sentence in mispar, misparpi, genmispar or mycbrt that ignores the words on the command line, or data helpers that only handle the exact strings tried would all still pass. Sharpen the tests so the inputs are seen to drive the results, with no existing check loosened and the data folder left usable by the other tests.

The class runs each program either as a separate process through Fixture.run or Fixture.runUntil in the temporary data folder, or in-process through its public members. For most programs the suite asserts one pair of outcomes. mispar passes with no words and fails as the control. misparpi prints -1 with no words and 96 with the first two Genesis words swapped. genmispar prints true, then false for that swap. mycbrt contains WORKS by default and FAILS once HARE becomes HARA. dna is tried only with all 25 chromosome files holding the pattern, and the test expects 100.0% against 0.0%.

What none of these shows is that the no-argument run and the argument run read the same sentence. The swapped or altered sentences are always passed as arguments, and the Genesis case is always the no-argument run. So a program whose default path is hard-wired to print the right answer, or whose argument path differs from its default path in some other way, would still pass. The clean way to close that gap is to hand each program the Genesis words explicitly and ask for the same answer as the default. Fixture.GENESIS is written to sentence.txt, and the altered sentences in these tests are Genesis with one word changed or two words swapped. That makes it very probably the sentence these programs check by default.

For misparpi and genmispar the output is a single line, compared after trim. There I can require the no-argument line and the Genesis-argument line to be identical, and then check the line itself, -1 or true. A small helper next to head does both runs and asserts they agree. It returns the plain line, so the existing assertEquals("-1", ...) and assertEquals("true", ...) keep their exact expectations and only gain the second run. No check becomes looser, because the caller still asserts the no-argument output equals the expected value.

I do not use that helper for mycbrt. Its output is checked only with contains("WORKS"), so it is probably more than one line, and I cannot be sure every line is free of things that differ between runs. Requiring byte-for-byte equality there would make the test fragile for reasons unrelated to the input. Instead I add a run with Fixture.GENESIS split into words and require WORKS. That mirrors the existing FAILS check, which differs from Genesis only in its last word.

mispar runs in-process, and its start takes the words directly. I run both the passing instance and the control, with useDivinePrimePair set to false, over two inputs: new String[0] and the Genesis words. I use a fresh instance for every call. The existing test never calls start twice on one object, and I do not want to find out whether it keeps state. The existing comment explains why the word count matters: two words weigh hits against 75/mod, the default against 200/mod. That count follows from the number of words, so seven Genesis words should land on the same 200/mod as the default. The loop variable is scoped to the loop, so the later local named words still compiles.

The seeded random text in mispar is only checked for its words not being prefixes of the first. A seed is only useful if it fixes the text. So after drawing the text with seed 1, I keep the whole string, split it as before for the existing assertNotEquals, and draw again from a new instance with seed 1, expecting the same string. A third instance with seed 2 must draw a different text. This compares whole strings rather than joined words, so a trailing space in getrndstr cannot make the comparison lie. The seed field is assigned with an integer literal today, and 2 fits whatever numeric type it has.

dna is the clearest case of a single point. With every chromosome holding QQQWKGCDEWKGGFHDIQ the answer is 100.0%, and a program that printed 100.0% unconditionally would pass. I add a test that writes the pattern into only the first chromosome, then into the first five, and fills the rest with eighteen Q letters. A run of one repeated letter cannot match a letter pattern whose letters are partly distinct. Since the percentage is over the 25 chromosomes, the expected lines are 4.0% and 20.0%. I build them as held * 4 followed by ".0%", which gives "4" + ".0%" for one and "20" + ".0%" for five. The shuffles stay at 0.0%. The existing test already relies on no shuffle matching when all 25 files carry the same text, and a file of Q letters gives a shuffle nothing to match. I keep chromosome 1 as one that holds the pattern, in case the program's header depends on it. I do not assert the header, because its meaning is not fixed by what the suite shows.

Both dna tests write all 25 files before they run. Whichever runs first, each sees only its own data, so the shared static folder causes no interference.

The data test has the same single-point weakness in its helpers. convert("MLK AM") shows mem as 05de at the start of a word and as 05dd at the end of the text, and kaf as 05da before the space. Swapping the words to "AM MLK" puts final mem before a space and final kaf at the end of the text. The expected string is the same entities reordered: 05d0, 05dd, space, 05de, 05dc, 05da. "MAM" checks the two forms of mem within one word, giving 05de, 05d0, 05dd. Every code point in these expectations already appears in the existing assertion, so nothing rests on mappings the suite has not shown.

For getheb the existing case shows that alef, bet and gimel after a byte-order mark become A, B and G and that the space is dropped. Reversing the letters, gimel bet alef, must give GBA. That rules out a reader that sorts or otherwise ignores order.

For probability the existing comment gives the model: thirteen trials at one in two, and the function returns about the reciprocal of the tail. At least 12 of 13 is (1 + 13) / 8192, and 8192 / 14 is about 585.14, hence 585. At least 11 of 13 adds C(13, 2) = 78, giving 92 / 8192. 8192 / 92 is about 89.04, so 89 whether the function rounds or truncates. All 13 of 13 is exactly 1 / 8192. That is a power of two, exactly representable, so the reciprocal is exactly 8192. I avoid at least 10 of 13, where 8192 / 378 is about 21.67 and rounding and truncation would disagree. I also avoid at least 0, where a floating sum of fourteen terms could land just under or over 1.

I deliberately leave transcribe, torah, words and the piephi and genpiephi cases alone. I could only guess what further inputs should give there, and a wrong expectation is worse than none.

As for example values: today a misparpi that printed -1 regardless of its default sentence would pass. With the change, its no-argument line must equal its line for BRAJYO BRA ALHYM AO HJMYM VAO HARE, and equal -1. A dna that always printed 100.0% passes today. With the change it must print 4.0% when only chr1 holds the pattern, and 20.0% when chr1 to chr5 do.

@@ -53,6 +53,13 @@
         return out.endsWith("\n" + last) ? out.substring(0, out.length() - last.length()) : out;
     }
 
+    /** Runs a program with no words and with the Genesis words, which must give the same line, and returns it. */
+    private static String sameWithGenesisWords(String name) throws Exception {
+        String plain = Fixture.run(dir, "com.dalbevio." + name).trim();
+        assertEquals(plain, Fixture.run(dir, "com.dalbevio." + name, Fixture.GENESIS.split(" ")).trim());
+        return plain;
+    }
+
     @Test
     void dnaFindsTheLetterPatternOfTheWordsInAChromosome() throws Exception {
         new File(dir, "ltr").mkdir();
@@ -62,6 +69,19 @@
         assertTrue(out.startsWith("1 1 3\nB R A J Y O B R A A L H Y M \nW K G C D E W K G G F H D I \n"), out);
         // The pattern is in all 25 chromosomes and in none of the shuffles.
         assertTrue(out.contains("\n100.0% compared to 0.0%\n"), out);
+    }
+
+    @Test
+    void dnaCountsOnlyTheChromosomesThatHoldThePattern() throws Exception {
+        new File(dir, "ltr").mkdir();
+        String[] chromosomes = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 X Y MT".split(" ");
+        // The pattern in the first one, then in the first five of the 25; the rest are one letter only.
+        for (int held : new int[] {1, 5}) {
+            for (int i = 0; i < chromosomes.length; i++)
+                Fixture.write(new File(dir, "ltr/chr" + chromosomes[i] + ".ltr"), i < held ? "QQQWKGCDEWKGGFHDIQ" : "Q".repeat(18));
+            String out = Fixture.run(dir, "com.dalbevio.dna").replace("\r", "");
+            assertTrue(out.contains("\n" + held * 4 + ".0% compared to 0.0%\n"), out);
+        }
     }
 
     @Test
@@ -93,9 +113,17 @@
         assertEquals("TVRH\r\nTVRA\r\nOVRH\r\nOVRA\r\n", data.transcribe("torah"));
         assertEquals("JAM\r\nJIM\r\n", data.transcribe("SHEM"));
         assertEquals("&#x05de&#x05dc&#x05da &#x05d0&#x05dd", data.convert("MLK AM"));
+        // A letter takes its final form at the end of each word, as at the end of the text.
+        assertEquals("&#x05d0&#x05dd &#x05de&#x05dc&#x05da", data.convert("AM MLK"));
+        assertEquals("&#x05de&#x05d0&#x05dd", data.convert("MAM"));
         assertEquals("ABG", new data().getheb("\uFEFF\u05D0\u05D1 \u05D2".getBytes(StandardCharsets.UTF_16LE)));
+        // The order of the letters is kept.
+        assertEquals("GBA", new data().getheb("\uFEFF\u05D2\u05D1\u05D0".getBytes(StandardCharsets.UTF_16LE)));
         // P(at least 12 hits of 13 at one in two) is 14 / 8192.
         assertEquals(585, data.probability(12, 13, 2, 1));
+        // At least 11 of 13 is (1 + 13 + 78) / 8192 = 92 / 8192, and all 13 is 1 / 8192.
+        assertEquals(89, data.probability(11, 13, 2, 1));
+        assertEquals(8192, data.probability(13, 13, 2, 1));
         Fixture.write(new File(dir, "translatesw.txt"), "B\n");
         assertTrue(Fixture.run(dir, "com.dalbevio.data").contains("StringIndexOutOfBoundsException"));
         assertTrue(Fixture.run(dir, "data2").contains("StringIndexOutOfBoundsException"));
@@ -110,6 +138,8 @@
     @Test
     void mycbrtFindsTheSumsInTheCubeRootOfTheThreeWords() throws Exception {
         assertTrue(Fixture.run(dir, "com.dalbevio.mycbrt").contains("WORKS"));
+        // The Genesis words given by hand are checked like the sentence it takes by default.
+        assertTrue(Fixture.run(dir, "com.dalbevio.mycbrt", Fixture.GENESIS.split(" ")).contains("WORKS"));
         assertTrue(Fixture.run(dir, "com.dalbevio.mycbrt", "BRAJYO BRA ALHYM AO HJMYM VAO HARA".split(" ")).contains("FAILS"));
         // The first window, 927015, holds 2701 whole with a digit left to scan.
         assertEquals(0, new mycbrt().lookfor("2701", "9270155"));
@@ -154,28 +184,39 @@
 
     @Test
     void misparPassesGenesisOnlyWithTheThirtySevenPair() throws Exception {
-        assertTrue(new mispar().start(new String[0]));
-        mispar control = new mispar();
-        control.useDivinePrimePair = false;
-        assertFalse(control.start(new String[0]));
+        // The Genesis words given by hand are the sentence it takes by default.
+        for (String[] sentence : new String[][] {new String[0], Fixture.GENESIS.split(" ")}) {
+            assertTrue(new mispar().start(sentence));
+            mispar control = new mispar();
+            control.useDivinePrimePair = false;
+            assertFalse(control.start(sentence));
+        }
         // Two words give 25 x 3 values, so the hits are weighed against 75/mod, not 200/mod.
         assertTrue(new mispar().start(new String[] {"ZL", "EVGY"}));
         // The words of a random text are drawn one after another, not each a prefix of the first.
         mispar random = new mispar();
         random.seed = 1;
-        String[] words = random.getrndstr().split(" ");
+        String text = random.getrndstr();
+        String[] words = text.split(" ");
         assertNotEquals(words[0].substring(0, 3), words[1]);
+        // The seed alone decides the text: the same seed draws it again, another seed another text.
+        mispar again = new mispar();
+        again.seed = 1;
+        assertEquals(text, again.getrndstr());
+        mispar other = new mispar();
+        other.seed = 2;
+        assertNotEquals(text, other.getrndstr());
     }
 
     @Test
     void misparpiFindsTheReversedValuesInPi() throws Exception {
-        assertEquals("-1", Fixture.run(dir, "com.dalbevio.misparpi").trim());
+        assertEquals("-1", sameWithGenesisWords("misparpi"));
         assertEquals("96", Fixture.run(dir, "com.dalbevio.misparpi", "BRA BRAJYO ALHYM AO HJMYM VAO HARE".split(" ")).trim());
     }
 
     @Test
     void genmisparFindsThePlaceSumsInPiAtTheWordSkips() throws Exception {
-        assertEquals("true", Fixture.run(dir, "com.dalbevio.genmispar").trim());
+        assertEquals("true", sameWithGenesisWords("genmispar"));
         assertEquals("false", Fixture.run(dir, "com.dalbevio.genmispar", "BRA BRAJYO ALHYM AO HJMYM VAO HARE".split(" ")).trim());
     }
 }
